The FastShare dialog does not always end up in a consistent state. Closing it with the title-bar close button only hides it. The cancel flag is never set, so a sync still running goes on to save and finish as if nothing happened. Failure and cancellation messages are shown from the background sync thread rather than the Swing event thread, and that thread also clicks Cancel. If the final save throws, the modal dialog stays open with no Start button. Closing the window or pressing Escape should count as Cancel, all reporting should happen on the event thread, and the dialog should always close after a sync.

Start hides itself, saves, and then starts a plain Thread that calls FastShare.doSynchronization with the shared progress bar and the shared MutableBoolean named cancelled. Everything that follows the sync happens in that thread's try block and its catch blocks. Only the success path goes back through SwingUtilities.invokeLater. The CancelledException, IOException and generic Exception branches all call JOptionPane.showMessageDialog directly on the worker thread. The last two then call cancelButton.doClick(), also on the worker thread. That fires the Cancel listener there, which sets the flag and calls setVisible(false) on the dialog. Building and showing a modal option pane and hiding a modal dialog off the event thread breaks Swing's single-thread rule. It usually appears to work, but it can race with painting and with the modal loop that the constructor is blocked in.

The second gap is the window's own close button. The dialog never calls setDefaultCloseOperation, so it keeps the JDialog default, which is to hide on close. Hiding the dialog ends the constructor's modal setVisible(true), and the caller carries on. The cancelled flag stays false, though. The sync thread keeps running. When it succeeds, the invokeLater runnable sees cancelled as false and runs the second Data.saveAction, even though the user dismissed the dialog. It then clears the editor and hides a dialog that is already hidden. The Cancel button and the close box do different things, and a user has no reason to expect that.

The third gap is in the success runnable. It calls Data.saveAction, then ApplicationFrame.getEditorPanel().clear(), then setVisible(false), in sequence with no protection. The first call to saveAction in the Start listener sits inside a try/catch for Exception, which suggests the save can fail. If it throws here, the exception leaves the runnable, setVisible(false) never runs, and the modal dialog stays up. Start is already hidden at that point, so Cancel and the title-bar close button are the only ways out. The save failure also never reaches UnhandledExceptionHandler the way the first save's failure does.

All three belong to one job: the dialog drives a sync and has to end it cleanly and on the right thread. I'll route every result through the event thread, make every way of closing the window mean Cancel, and make the closing step run even when the final save throws.

For the reporting I'll add one private method on the dialog, reportOnEventThread, taking a message, an optional Exception and a flag saying whether to close. It queues a Runnable with SwingUtilities.invokeLater. The Runnable shows the same information dialog with the same parent, title and message type as today. If an exception was passed, it hands it to a new UnhandledExceptionHandler. If the close flag is set, it clicks Cancel. This keeps the order of the generic Exception branch exactly as it is now: message first, then the handler, then the click. The three catch blocks collapse to single calls. The CancelledException branch passes no exception and does not close, because today it only shows "FastShare Cancelled." and never clicks Cancel. The IOException branch keeps its check of whether the message starts with "ERROR". It shows the server's message or "Could not connect to FastShare server." and closes. The generic branch shows the connection message, passes the exception, and closes.

The code suggests another route: wrap each existing showMessageDialog call in its own invokeLater and leave doClick where it is. That would still click Cancel on the worker thread, and the click could run before the message was shown. With one Runnable per outcome, the message, the report and the close happen in a fixed order on one thread. invokeLater rather than invokeAndWait is fine here. The worker thread has nothing left to do after reporting, and invokeAndWait would only tie it up for as long as the user leaves the message open.

There is a small behavioural difference to weigh. Today the worker thread blocks inside showMessageDialog until the user dismisses it, and only then clicks Cancel. With the Runnable, the message is still modal on the event thread, so showMessageDialog does not return until it is dismissed, and doClick runs after that. The user sees the same sequence: message, OK, dialog gone.

For the close box I'll set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton.doClick(). I'll also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it does the same. Both go through the Cancel button, not a copy of its body, so there is one definition of cancelling. There is no recursion. The Cancel listener hides the window with setVisible(false), which does not fire windowClosing. Calling doClick after Cancel has already hidden the dialog is harmless: the flag is set again and the dialog is hidden again.

Here is the close-box case with the present lines. The user presses Start, the sync is running, and the user clicks the title-bar X. The dialog hides, cancelled is false, the constructor returns to its caller, and the sync later finishes normally. The runnable sees !cancelled.getValue() as true, so it calls Data.saveAction(jframe), clears the editor, and calls setVisible(false) on the hidden dialog. With the new lines, the X runs windowClosing, which clicks Cancel. cancelled becomes true and the dialog hides. If doSynchronization checks the flag, which it probably does given that it is passed in, the worker ends up in the CancelledException branch and the user sees "FastShare Cancelled." on the event thread. If the sync finishes anyway, the runnable sees the flag set and skips the second save. It still clears the editor and hides, as the existing comment there says a cancel does.

Here is the IOException case. doSynchronization throws an IOException whose message starts with "ERROR". At present the worker thread shows that message itself and then clicks Cancel from the worker thread. With the new lines, the worker queues one Runnable and ends. On the event thread the Runnable shows the same text with the app name as title, and after OK it clicks Cancel. The flag is set and the dialog hides.

For the success runnable, the save and the clear go inside a try whose catch passes any Exception to UnhandledExceptionHandler, like the Start listener does for the first save. setVisible(false) moves into finally. When the save throws, clear() is skipped, which is deliberate: clearing an editor whose contents just failed to save would lose work. The dialog still closes. The comment there gets a line explaining why the close sits in finally. The existing comment about cancel skipping the second save stays true.

The only new identifiers besides reportOnEventThread and its parameters are javax.swing and java.awt.event names: WindowAdapter, WindowEvent, KeyEvent, KeyStroke, JComponent and WindowConstants, each with its import. The constructors keep their signatures and the autoshare path is untouched, so every existing call of new FastShareDialog(ApplicationFrame.getInstance()) behaves as before, apart from the close box now counting as Cancel. The message texts, titles and message types stay as they are.

A test would construct the dialog without showing it, if the layout allows that, or drive it through a robot harness. It should check that a windowClosing event and an Escape press both leave cancelled true and the dialog invisible. It should also check that an exception from the final save still hides the dialog and leaves the editor uncleared. For reporting, a stubbed sync that throws IOException("ERROR x") should produce a JOptionPane created on the event dispatch thread, with the text "ERROR x", and the dialog should be hidden after it is dismissed. A CancelledException should produce "FastShare Cancelled." and no Cancel click.

@@ -21,15 +21,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class FastShareDialog extends JDialog {
 
@@ -77,34 +83,34 @@
 								public void run() {
 									// A cancel during the sync skips the second save but still
 									// clears the editor and closes the dialog.
-									if (!cancelled.getValue()) {
-										Data.saveAction(jframe);
+									try {
+										if (!cancelled.getValue()) {
+											Data.saveAction(jframe);
+										}
+										ApplicationFrame.getEditorPanel().clear();
+									} catch (Exception x) {
+										UnhandledExceptionHandler eh = new UnhandledExceptionHandler();
+										eh.uncaughtException(x);
+									} finally {
+										// The dialog closes even when the final save fails, so the
+										// modal dialog never stays open without its Start button.
+										setVisible(false);
 									}
-									ApplicationFrame.getEditorPanel().clear();
-									setVisible(false);
 								}
 							});
 						} catch (CancelledException e) {
-							JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "FastShare Cancelled.", Commons.getAppName(), 
-									JOptionPane.INFORMATION_MESSAGE);
+							reportOnEventThread("FastShare Cancelled.", null, false);
 						} catch (IOException ioe) {
 							// Messages beginning with ERROR are shown as given, and other I/O
 							// failures get a generic connection message; then Cancel is clicked to
 							// set the flag and close the dialog.
 							if (ioe.getMessage().startsWith("ERROR")) {
-								JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), ioe.getMessage(), Commons.getAppName(), 
-										JOptionPane.INFORMATION_MESSAGE);
+								reportOnEventThread(ioe.getMessage(), null, true);
 							} else {
-								JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Could not connect to FastShare server.", Commons.getAppName(), 
-										JOptionPane.INFORMATION_MESSAGE);
+								reportOnEventThread("Could not connect to FastShare server.", null, true);
 							}
-							cancelButton.doClick();
 						} catch (Exception e) {
-							JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Could not connect to FastShare server.", Commons.getAppName(), 
-									JOptionPane.INFORMATION_MESSAGE);
-							UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
-			            	uh.uncaughtException(e);
-							cancelButton.doClick();
+							reportOnEventThread("Could not connect to FastShare server.", e, true);
 						}
 					}
 				}.start();
@@ -131,6 +137,21 @@
 		p.setInsets(20, 20, 20, 20);
         getContentPane().add(p);
         
+        // Closing the window from the title bar or pressing Escape counts as Cancel, so a sync
+        // still running sees the flag and skips the final save.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         pack();
         // Centers the dialog on the current screen: for example, a 1920-wide screen at x 0 and a
         // 400-wide dialog give x = 760.
@@ -151,4 +172,25 @@
         // The dialog is modal, so this call returns only after it is hidden.
         setVisible(true);
     }
+    
+    /**
+     * Reports a failed or cancelled FastShare on the event thread. The message is shown first,
+     * then the optional error goes to the unhandled exception handler, and when closeDialog is
+     * set the Cancel button is clicked to set the flag and hide the dialog.
+     */
+    private void reportOnEventThread(final String message, final Exception error, final boolean closeDialog) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), message, Commons.getAppName(),
+                        JOptionPane.INFORMATION_MESSAGE);
+                if (error != null) {
+                    UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
+                    uh.uncaughtException(error);
+                }
+                if (closeDialog) {
+                    cancelButton.doClick();
+                }
+            }
+        });
+    }
 }
